The upload cycle's bookkeeping in the monitor report path is not exact, in two ways.

First, if building the request body fails, the code clears the in-flight state and then uploads anyway. The next scheduled cycle can then start while that upload is still running, and send the same stored rows a second time.

Second, rows that were dropped before sending (blacklisted or unreadable) are still handed to the upload callback as if they had been sent.

What is wanted: a failed body build sends nothing, keeps the rows for the next cycle and ends the cycle once. The rows deleted after a successful upload are exactly the rows the server received.

Today `reportFromDb` reads up to `upSize` rows into `cacheRecords` and parses each one. Rows whose `event_id` is now blacklisted, and rows that throw `JSONException` while parsing, are deleted with `storage.deleteById` and kept out of `taskArray`. Everything else goes into `taskArray`.

If `taskArray` ends up empty, the method calls `notifyRequestFinished` and returns. Otherwise it builds `params` with `tasks` and `common`, and then calls `HttpUploader.upload` with `new UploadCallback(this, cacheRecords)`. The class header states the invariant: each path out of `reportFromDb` either calls `notifyRequestFinished` or hands off to `UploadCallback`.

The catch block around the `params` puts breaks that invariant the other way. It calls `notifyRequestFinished()` and does not return, so execution falls through to the upload. That path does both things.

The `MSG_REQUEST_FINISHED` message clears the worker's in-flight flag while an HTTP request is still outstanding. The rows in that request are only removed when the callback's `MSG_DELETE_EVENTS` arrives. Until then, the next `onReport` → `cancelRequest` → `reportFromDb` probably reads the same rows again and posts them a second time. When the callback eventually fails, it calls `notifyRequestFinished` again on a flag that may already belong to the second request.

There is a data-loss side as well. If the throw happened on the `tasks` put, `params` is `{}`. A successful upload of `{}` would still delete every row in `cacheRecords`. The throw is unlikely in practice, but the code handles it wrongly whenever it does happen.

The fix for that path is to return right after `notifyRequestFinished()`. Nothing is sent, the rows stay stored for the next cycle, and the cycle ends exactly once. I considered keeping the upload and dropping the notify instead. That would send a body known to be broken, and on success delete rows the server never got.

The second weakness is the list given to `UploadCallback`. The comment above the upload even admits that the whole `cacheRecords` list goes over, including rows already deleted in the loop. On success the worker passes that list to `persistEvents`, which chooses `deleteById` for size 1 and `deleteTasks` otherwise.

Take 2 rows where 1 is blacklisted. Today the callback gets 2 records, `persistEvents` takes the `deleteTasks` branch, and one of its ids no longer exists. With 50 rows and 2 blacklisted, 48 are sent but 50 are "deleted", 2 of them redundantly.

I will collect a second list, `sentRecords`, alongside `taskArray`. A record is added to it exactly where its object goes into `taskArray`, and that list is what goes to `UploadCallback`. In the 2-row case the callback then gets 1 record and `deleteById` runs. In the 50-row case it gets the 48 that were sent.

Filtering afterwards by comparing ids would be more fragile than appending in the same `else` branch that fills `taskArray`. Appending there keeps the two lists in lockstep by construction.

The edge case that matters is the empty list. `persistEvents` is documented as only seeing non-empty lists, and the size-1 branch relies on `get(0)`. Because `sentRecords` grows exactly when `taskArray` grows, passing the existing `taskArray.length() <= 0` early return guarantees `sentRecords` is non-empty. So the upload is never reached with an empty list.

I pre-size the list from `cacheRecords.size()` since that is its upper bound. Rows that fail to parse never reach the `else`, so they are correctly excluded too.

What callers notice is small. `UploadCallback` may receive fewer records than were read, and its delete on success touches only sent rows. On the body-build failure path, no HTTP request is made and only a single `MSG_REQUEST_FINISHED` is queued. `cancelRequest`, `postRealtimeEvent`, `postBatchEvent` and the worker's calls keep their signatures and behaviour. The wire format of the body (`tasks` and `common`) stays the same.

The class header and the comment before the upload describe the old behaviour, so both need rewording. The header should say that exactly one of the two exits happens. The upload comment should say only sent rows are handed over. The blacklist comment's 50/48 example should also say that only the 48 are deleted after success. The `reportFromDb` doc gets a sentence on both rules.

A test should pin three things. First, with a blacklisted row mixed in, the record list reaching the callback matches the tasks in the body one for one. Second, a single surviving row after filtering arrives as a one-element list, so `deleteById` is used. Third, when building `params` throws, no upload happens and exactly one finished notification is sent.

@@ -5,8 +5,10 @@
  * which reads up to upSize stored rows and posts a {"tasks", "common"} body through HttpUploader
  * with an UploadCallback. On success the callback sends MSG_DELETE_EVENTS to remove the uploaded
  * rows; on failure it calls notifyRequestFinished, which clears the worker's in-flight flag. Each
- * path out of reportFromDb either calls notifyRequestFinished or hands off to UploadCallback. A
- * path that did neither would leave that flag set and block later uploads.
+ * path out of reportFromDb does exactly one of two things: it calls notifyRequestFinished, or it
+ * hands off to UploadCallback the rows that went into the body. A path that did neither would
+ * leave that flag set and block later uploads; a path that did both would clear the flag while
+ * an upload is still in flight, so the next cycle could read and send the same rows again.
  */
 package com.vivo.analytics.monitor;
 
@@ -248,6 +250,9 @@
 
     /**
      * Runs on the worker thread once MSG_CANCEL_REQUEST has set the worker's isOnRequest flag.
+     * Blacklisted or unreadable rows are deleted here; only the rows placed in the body are passed
+     * to UploadCallback. If the body cannot be built, nothing is sent and the rows stay stored for
+     * the next cycle.
      */
     protected final void reportFromDb() {
         LogUtil.d(TAG, "reportMonitorDataFromDB() enter -- ");
@@ -265,6 +270,8 @@
         ArrayList<CacheRecord> cacheRecords = storage.querySingleTasks(querySize);
         if (cacheRecords != null && cacheRecords.size() > 0) {
 			LogUtil.d(TAG, "mInfoList size: " + cacheRecords.size());
+            // Filled in step with taskArray, so it holds exactly the rows that go into the body.
+            ArrayList<CacheRecord> sentRecords = new ArrayList<>(cacheRecords.size());
             for (int i = 0; i < cacheRecords.size(); i++) {
                 CacheRecord cacheRecord = cacheRecords.get(i);
                 final String recordContent = cacheRecord.getContent();
@@ -275,13 +282,15 @@
                     objectInfo = new JSONObject(recordContent);
                     String eventID = objectInfo.getString("event_id");
                     // Rows that became blacklisted after they were saved, and rows that fail to
-                    // parse, are deleted at once and left out of the payload. For example, of 50
-                    // rows with 2 blacklisted, 48 are sent.
+                    // parse, are deleted at once and left out of both the payload and sentRecords.
+                    // For example, of 50 rows with 2 blacklisted, 48 are sent and only those 48
+                    // are deleted after a successful upload.
                     if (config.isBlackEventId(eventID)) {
 						LogUtil.e(TAG, "eventID: " + eventID + " is black eventID.....");
                         storage.deleteById(cacheRecord.getId());
                     }else{
                         taskArray.put(objectInfo);
+                        sentRecords.add(cacheRecord);
                     }
                 } catch (JSONException e) {
 					LogUtil.e(TAG, "eventID: " + recordContent, e);
@@ -307,13 +316,16 @@
                 params.put("common", common);
             } catch (JSONException e) {
                 LogUtil.e(TAG, "put json error", e);
+                e.printStackTrace();
+                // The body could not be built, so nothing is sent: the rows stay stored for the
+                // next cycle and the in-flight flag is cleared here rather than by UploadCallback.
                 notifyRequestFinished();
-                e.printStackTrace();
+                return;
             }
 			LogUtil.d(TAG, "data: " + params.toString());
-            // The whole cacheRecords list, including rows deleted above, goes to UploadCallback,
-            // which on success asks the worker to delete all of them.
-            HttpUploader.upload(context,url, params.toString(), new UploadCallback(this, cacheRecords), 1);
+            // Only the rows in the body go to UploadCallback, which on success asks the worker to
+            // delete them. sentRecords is non-empty here because taskArray is.
+            HttpUploader.upload(context,url, params.toString(), new UploadCallback(this, sentRecords), 1);
             // 上传 monitor 数据
         }else{
 			LogUtil.d(TAG, "reportMonitorDataFromDB(), mInfoList is null.... ");
